The brand detail screen lists every commodity of a brand the same way, whether or not its end date has passed. The count label counts ended offers too, and ended offers stay mixed in with running ones. A tap on an ended offer still opens its detail screen as if it could be used. For ordinary brands, the screen should show running offers first and ended ones after them. Ended offers should be clearly marked as expired. The count should include only running offers, and a tap on an ended offer should just say it has expired. The LiangHao number lists stay as they are.

Today bindData takes brand.getCommodities() as it arrives and, outside the LiangHao mode, hands that list straight to a new BrandCommoAdapter. The count label is built from the raw size as "(N条)", or set to "(暂无优惠)" only when the list is null or empty. In getView the end date is shown as text: when it is longer than ten characters a space goes in after the tenth, and nothing else is done with it. onItemClick opens CommodityDetailActivity for any row. The file already treats the end date as a day followed by a time, but never compares it with today. So an offer that has ended looks and behaves exactly like a running one, and it inflates the count in the header.

The gap sits in this screen's own job, which is presenting one brand's offers. The list already mixes two kinds of row, discount rows (smsSign 1) and price rows. An ended row of either kind is still sold to the user with its full price or discount. I want one rule for expiry, used by the ordering, by the count, by the row display and by the tap handler, so those four can never disagree.

The rule is a new isExpired(Commodity) on the activity. It takes the first ten characters of getEndDate() and parses them with a non-lenient SimpleDateFormat "yyyy-MM-dd" in Locale.US. It then compares that day with today's date, which is produced by formatting and re-parsing new Date() with the same format, so the clock time drops out. The offer is expired only when its end day lies strictly before today. An offer ending today therefore counts as running for the whole day. The part after the tenth character is probably a time, but its exact layout is not something the current lines pin down. Comparing whole days keeps me from guessing it. Comparing by day means an offer that ends this morning stays listed until midnight, which I prefer to hiding a live offer too early.

Anything the rule cannot read never counts as expired: a null end date, one shorter than ten characters, or one that throws ParseException. That errs on the side of showing and counting an offer rather than hiding one. It also means odd data keeps today's behaviour exactly. Non-lenient parsing matters here, because a lenient parser would roll a bad month like "2014-13-01" into the next year and could quietly mark an offer as running or expired by accident.

For ordering I add sortByExpiry, which walks the list once and builds two ArrayLists, running and expired. It appends the expired list after the running one and returns a fresh list. Each group keeps the order the server sent. I avoid Collections.sort with a comparator because a stable partition states the intent more directly, and because the brand's own list is left untouched. I do not want to reorder the object the web call returned, in case anything else holds it.

In bindData, the else branch of the isLiangHao check now sorts first. It counts the rows isExpired rejects and gives the adapter the sorted list instead of brand.getCommodities(). The count label is overwritten there: "(N条)" with only the running offers, or "(暂无优惠)" when every offer has ended. The earlier line that sets num from the raw size stays, because the LiangHao branch still relies on it. The list is still given an adapter, made visible and resized by Utility.setListViewHeightBasedOnChildren whenever the brand has any commodity. Expired rows stay visible below the running ones instead of vanishing. I update the comment above that block so it no longer suggests that the no-offer text appears only for an empty list.

I leave the LiangHao mode alone on purpose. Its rows are drawn by LiangHaoAdapter, which lives outside this file, so I could not mark expired rows there. Those items are numbers rather than dated offers and probably carry no meaningful end date. Sorting or recounting them would change that screen without any visible reason for the user. The tap handler follows the same split: only when isLiangHao is false and isExpired holds does it show a short Toast, "该优惠已过期", and return without starting an activity. Otherwise the intent is built exactly as before, with the same target classes and the same "commodityId" extra.

In BrandCommoAdapter.getView, the date handling keeps the space after the tenth character and then appends " 已过期" for expired rows. The price text gets Paint.STRIKE_THRU_TEXT_FLAG. Rows are recycled through the ViewHolder, so the flag must be cleared explicitly on running rows, or a recycled expired row would leave its strike on a live offer. The same holds for the date label, but that one is rebuilt from the commodity on every call anyway. I use the paint flag rather than view alpha so that rendering does not depend on a newer API level. I update the comment about the date split so it mentions the suffix.

The imports I need are android.graphics.Paint, android.widget.Toast, and from java.text ParseException and SimpleDateFormat, plus ArrayList, Date and Locale from java.util. List is already imported.

Here is an example. Say today is 2014-06-10 and a non-LiangHao brand has two commodities in this order: A ending "2014-06-0923:59" and B ending "2014-07-0100:00". Under the present lines the label reads "(2条)", A is listed first with the date "2014-06-09 23:59", and tapping A opens CommodityDetailActivity. Under the new lines the label reads "(1条)". B comes first, and A comes second with "2014-06-09 23:59 已过期" and a struck-through price. Tapping A shows the toast and opens nothing, while tapping B opens its detail screen as before.

A second example: if both end dates lay before 2014-06-10, the label would read "(暂无优惠)" while both rows still appear, in their original order, both marked as expired. If instead A's end date were null, isExpired would return false and A would count as running. I am not touching what getView does with a null end date, since that is a separate matter from expiry.

A few edge cases remain. Each call to isExpired builds its own SimpleDateFormat, because that class is not thread-safe and the calls here come from the main thread at bind time and during scrolling. The cost is a short parse per row, which is negligible for a brand's offer list. The day boundary is taken from the device clock and default time zone through new Date(). An offer can therefore flip to expired while the screen stays open past midnight, but the list order is only decided again on the next load, for example through the error button's retry.

A test built like the existing Robolectric one that starts the activity with a brandID should pin down the following. First, the label counts only running offers and falls back to "(暂无优惠)" when all of them have ended. Second, the adapter order puts running offers before expired ones while keeping the relative order within each group. Third, an offer ending today is not expired, one ending yesterday is, and null, short or malformed end dates are never expired. Fourth, clicking an expired row starts no activity, while a running row still starts CommodityDetailActivity with the same "commodityId" extra. Fifth, with isLiangHao true the count is still the raw size and a tap still opens NumberDetails.

@@ -4,12 +4,14 @@
  * The task does the web call off the main thread and hands the result to bindData, or shows the
  * error panel. The intent flag isLiangHao is read once and decides both the list adapter and which
  * detail screen an item tap opens. The error button clears the loading state and reruns the same
- * fetch.
+ * fetch. Outside the LiangHao mode, offers whose end date has passed are listed after the running
+ * ones, marked as expired with a struck-through price, left out of the count and not opened on tap.
  */
 package com.miritor.aijia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritor.aijia.adapter.LiangHaoAdapter;
 import com.miritor.aijia.base.BaseActivity;
@@ -34,7 +37,12 @@
 import com.miritor.wirelesscity.util.Utility;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +93,42 @@
 	void loadData(){
 		new BrandTask().execute(brandID);
 	}
+
+	/**
+	 * An offer counts as expired when the day in the first ten characters of its end date lies
+	 * before today. A missing, short or unparseable end date never counts as expired.
+	 */
+	boolean isExpired(Commodity commo){
+		String end=commo.getEndDate();
+		if(end==null||end.length()<10)
+			return false;
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try{
+			Date endDay=format.parse(end.substring(0, 10));
+			Date today=format.parse(format.format(new Date()));
+			return endDay.before(today);
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list with the running offers first and the expired ones after them, each group
+	 * keeping its original order. The given list is left unchanged.
+	 */
+	List<Commodity> sortByExpiry(List<Commodity> commodities){
+		List<Commodity> active=new ArrayList<Commodity>();
+		List<Commodity> expired=new ArrayList<Commodity>();
+		for(Commodity commo:commodities){
+			if(isExpired(commo))
+				expired.add(commo);
+			else
+				active.add(commo);
+		}
+		active.addAll(expired);
+		return active;
+	}
 	
 	void bindData(Brand brand){
 		ImageLoadUtils.loadImage(this, brand.getBrandImg(), brandImg,"img");
@@ -97,7 +141,8 @@
 		String num="";
 		// The list view is only given an adapter and made visible when there is at least one
 		// commodity; otherwise the count label shows the no-offer text and the list keeps its
-		// layout visibility.
+		// layout visibility. Outside the LiangHao mode the label counts only running offers and
+		// also shows the no-offer text when every offer has expired.
 		if(brand.getCommodities()!=null&&! brand.getCommodities().isEmpty()){
 			num="("+brand.getCommodities().size()+"条)";	
 			if(isLiangHao){
@@ -113,7 +158,19 @@
 				LiangHaoAdapter adapter=new LiangHaoAdapter(this, brand.getCommodities(), type);
 				commoListView.setAdapter(adapter);
 			}else{
-				BrandCommoAdapter adapter=new BrandCommoAdapter(this, brand.getCommodities());
+				// Running offers come first and expired ones after them, so the list opens on
+				// what can still be used.
+				List<Commodity> sorted=sortByExpiry(brand.getCommodities());
+				int active=0;
+				for(Commodity commo:sorted){
+					if(!isExpired(commo))
+						active++;
+				}
+				if(active==0)
+					num="(暂无优惠)";
+				else
+					num="("+active+"条)";
+				BrandCommoAdapter adapter=new BrandCommoAdapter(this, sorted);
 				commoListView.setAdapter(adapter);
 			}
 			commoListView.setVisibility(View.VISIBLE);
@@ -133,6 +190,11 @@
 		// The item is taken from whichever adapter is set, so this works for both LiangHaoAdapter
 		// and BrandCommoAdapter.
 		Commodity commo=(Commodity) parent.getAdapter().getItem(position);
+		// An expired offer outside the LiangHao mode only shows a short notice.
+		if(!isLiangHao&&isExpired(commo)){
+			Toast.makeText(this, "该优惠已过期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent();
 		if(isLiangHao)
 			intent.setClass(this, NumberDetails.class);
@@ -229,10 +291,14 @@
 				ImageLoadUtils.loadImage(context, commo.getCommidityImg(), imgIcon,"img");
 				// When the end date is longer than ten characters, a space is inserted after the
 				// tenth, e.g. a 16-character value becomes 17 characters with the split at index
-				// 10.
+				// 10. An expired offer then gets the expired suffix after the date.
 				StringBuffer buffer=new StringBuffer(commo.getEndDate());
 				if(buffer.length()>10){
 					buffer.insert(10," ");
+				}
+				boolean expired=isExpired(commo);
+				if(expired){
+					buffer.append(" 已过期");
 				}
 				holder.commoDate.setText(buffer.toString());
 				String dis=null;
@@ -268,6 +334,12 @@
 					holder.commoName.setText(commo.getCommodityName());
 				}
 				holder.price.setText(dis);
+				// Expired rows strike through the price; the flag is cleared again for running
+				// offers because rows are recycled.
+				if(expired)
+					holder.price.setPaintFlags(holder.price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+				else
+					holder.price.setPaintFlags(holder.price.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
 				return convertView;
 			}
 
